Callers of the helpers that launch another app or bring our own task forward cannot find out what happened. launchAPK does nothing at all when a package has no launch intent, startLocalApp only writes to the log, and setTopApp and bring2Front end the same way whether or not they found a task. A screen therefore cannot tell the user to install the missing app, or decide to open a page itself. These four should tell the caller how the attempt ended, with the different causes kept apart. What they launch, raise and log today must stay as it is.

The four methods in question all return void, yet each has more than one ending. launchAPK either starts the intent or falls through. startLocalApp has three endings: started, installed without a launch screen, and not installed. setTopApp can find the app already in front, find its task and move it, or run out of tasks. bring2Front either raises the first task or meets an empty list. The information exists inside each method at the moment it ends, and then it is dropped.

startLocalApp shows the gap best. It already separates the two failures on purpose, and its comment says so, but the separation reaches only the log. A screen with a button for a companion app gets the same silence in both cases, while the useful reaction differs: offer an install for one, explain that the package cannot be opened for the other.

Take launchAPK with "com.example.reader" on a device where that package is absent. Today getLaunchIntentForPackage gives null, the if is skipped and the method ends with no trace. With the new lines the same call still starts nothing, but it goes on to ask appIsExist, gets false and returns LAUNCH_NOT_INSTALLED, which is 1. If the package is installed but has no launchable activity, the null intent leads to LAUNCH_NO_ENTRY, which is 2.

The obvious small step is a boolean. I decide against it because it would merge exactly the two failures that startLocalApp takes care to keep apart, and for setTopApp it would force a choice about whether "already in front" counts as true. Throwing an exception is worse: a missing companion app is an ordinary situation, and existing callers that tolerate it today would start to crash.

So I use named int constants, in the manner the platform itself uses for such outcomes. There are two groups, one for launching another app and one for raising our own task, since the questions differ. I give them separate number ranges, 0 to 2 and 10 to 12, so that comparing a result against a constant from the wrong group never matches by accident. A single shared set would be shorter, but "not installed" has no meaning for our own task and "no task" has none for another package.

The success names need care. startActivity, moveTaskToFront and moveToFront hand a request to the system, and recent Android versions can quietly hold back an activity start that comes from the background. Calling the outcome "started" would promise something this class does not know. LAUNCH_REQUESTED and FRONT_REQUESTED say what is certain, and the comment over the constants spells out the limit.

For setTopApp the three endings map directly. If isRunningForeground says yes, the early return now carries FRONT_ALREADY. If a task whose top activity belongs to this package turns up, it is moved and the method returns FRONT_REQUESTED at the point where the loop used to break. Nothing follows the loop today, so returning there has the same effect as breaking. If the loop ends without a match, the result is FRONT_NO_TASK.

As an example, suppose the app is in the background and the task list holds a launcher task and then ours with id 42. Today moveTaskToFront(42, 0) is called and the caller learns nothing; afterwards the same call is made and 10 comes back. With only the launcher task in the list, today's run is indistinguishable to the caller from the first one, whereas the new result is 12, and the caller can start its own main page.

bring2Front has no foreground check, and I do not add one, because that would change when it raises a task. It therefore never answers FRONT_ALREADY: with at least one task it raises the first and returns FRONT_REQUESTED, even if that task happens to be in front already. The Javadoc states this so that nobody waits for a value that cannot come. The comment there speaks of a break after the first moveToFront, which stops being true once the loop returns, so it has to be reworded.

In launchAPK I ask appIsExist only after the launch intent has turned out to be null, whereas startLocalApp asks it first. Asking first here as well would look uniform, but it would put a package lookup in front of every successful launch and could block a launch that works today if the two lookups ever disagree. On the failure path the extra query costs little and affects nothing but the returned value.

LAUNCH_NOT_INSTALLED is only as good as appIsExist. From Android 11 a package can be installed and still be hidden from us by the package visibility rules unless the manifest declares it, and then the answer is probably "not installed" too. I note that at the constant. Whether the manifest declares the packages that matter still has to be checked, but that is a separate concern.

For existing code the change from void to int is harmless at source level: a call written as a statement compiles and behaves as before, with the result ignored. Classes compiled against the old signatures do need rebuilding, which an app build does anyway. The alarm code uses this class only for startService, and that method is not part of this work. The log texts, intent flags and order of calls in the four methods also stay as they stand.

I leave exceptions alone. If startActivity throws, for instance because the target activity is not open to other apps, the exception still reaches the caller and no result is returned. Catching it and inventing a fourth launch value would turn a visible failure into one that existing callers ignore, which is the opposite of the aim.

Tests should pin each ending to its value with a mocked or shadowed Context. For both launchers that means an absent package, an installed package without a launch intent, and a normal one, with a check that startActivity runs only in the last case. For setTopApp it means foreground, matching task and no matching task, checking that moveTaskToFront is called only for the match. For bring2Front, an empty list should give FRONT_NO_TASK, and a list of two tasks should give FRONT_REQUESTED with only the first one raised.

@@ -24,6 +24,29 @@
 public class TgSystem {
     public static final String TAG = "byWh";
     public static final String TAG2 = "TgSystem - ";
+
+    //--------------------------------------------------------------------
+    // 启动其他 App 的结果, 由 launchAPK 和 startLocalApp 返回
+    // A result tells what this class did, not what appeared on the screen: the system may still
+    // hold back an activity start or a task switch that is requested from the background.
+    /** 已向系统发出启动请求 */
+    public static final int LAUNCH_REQUESTED = 0;
+    /**
+     * 目标 App 未安装 (以 appIsExist 的结果为准)
+     * From Android 11 this can also mean that the package is not visible to this app.
+     */
+    public static final int LAUNCH_NOT_INSTALLED = 1;
+    /** 目标 App 已安装, 但没有启动界面 */
+    public static final int LAUNCH_NO_ENTRY = 2;
+
+    // 本应用切换到前台的结果, 由 setTopApp 和 bring2Front 返回
+    // The numbers do not overlap with the LAUNCH_ values, so the two groups cannot be mixed up.
+    /** 已找到本应用的 task, 并已请求将它切换到前台 */
+    public static final int FRONT_REQUESTED = 10;
+    /** 本应用已经在前台, 无需切换 */
+    public static final int FRONT_ALREADY = 11;
+    /** 没有找到本应用的 task, 什么也没有做 */
+    public static final int FRONT_NO_TASK = 12;
 
     //--------------------------------------------------------------------
     // 开启 Service (Android 8以上要求服务前台化)
@@ -62,11 +85,16 @@
         return false;
     }
 
-    public static void setTopApp (Context context) {
+    /**
+     * 将本应用切换到前台, 如果已经在前台则不处理
+     *
+     * @return FRONT_ALREADY：已经在前台，FRONT_REQUESTED：已请求切换，FRONT_NO_TASK：没有找到本应用的 task
+     */
+    public static int setTopApp (Context context) {
         Log.e(TAG, TAG2 + "setTopApp");
         if(isRunningForeground(context)) { //判断应用是否在前台显示, 如果已经在前台显示就不需要执行下面的代码了。
             Log.e(TAG, TAG2 + "return");
-            return;
+            return FRONT_ALREADY;
         }
 
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -78,32 +106,52 @@
             if(ar.topActivity.getPackageName().equals(context.getPackageName())) { //找到本应用的 task, 并将它切换到前台
                 Log.e(TAG, TAG2 + "找到本应用的 task，并将它切换到前台");
                 am.moveTaskToFront(ar.id, 0);
-                break;
-            }
-        }
-    }
-
-    public static void bring2Front (Context context) {
+                return FRONT_REQUESTED;
+            }
+        }
+        // 没有找到本应用的 task, 由调用者决定是否重新打开界面
+        return FRONT_NO_TASK;
+    }
+
+    /**
+     * 将本应用的第一个 task 切换到前台
+     * There is no foreground check here, so FRONT_ALREADY is never returned: a task that is in
+     * front already is simply raised again.
+     *
+     * @return FRONT_REQUESTED：已请求切换，FRONT_NO_TASK：本应用没有 task
+     */
+    public static int bring2Front (Context context) {
         Log.e(TAG, TAG2 + "bring2Front");
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The break after the first moveToFront means only the first task in the list is raised,
-        // and an empty list does nothing.
+        // The return after the first moveToFront means only the first task in the list is raised;
+        // an empty list raises nothing and is reported as FRONT_NO_TASK.
         List<ActivityManager.AppTask> list1 = am.getAppTasks();
         for (ActivityManager.AppTask appTask : list1) {
             Log.e(TAG, TAG2 + "appTask:" + appTask.toString());
             appTask.moveToFront();
-            break;
-        }
-    }
-
-    //通过包名启动APK
-    public static void launchAPK(Context context , String package_name) {
+            return FRONT_REQUESTED;
+        }
+        return FRONT_NO_TASK;
+    }
+
+    /**
+     * 通过包名启动APK
+     *
+     * @return LAUNCH_REQUESTED：已请求启动，LAUNCH_NOT_INSTALLED：未安装，LAUNCH_NO_ENTRY：无启动界面
+     */
+    public static int launchAPK(Context context , String package_name) {
         PackageManager packageManager = context .getPackageManager();
-        // A package with no launchable activity yields null; nothing is started then, and no error
-        // is raised.
+        // A missing package and a package with no launchable activity both yield null; nothing is
+        // started then, and no error is raised.
         Intent it = packageManager.getLaunchIntentForPackage(package_name);
 
-        if (it != null) context .startActivity(it);
+        if (it != null) {
+            context .startActivity(it);
+            return LAUNCH_REQUESTED;
+        }
+        // The installed packages are searched only now, to tell the two causes of null apart, so a
+        // launch that works does not pay for the search.
+        return appIsExist(context, package_name) ? LAUNCH_NO_ENTRY : LAUNCH_NOT_INSTALLED;
     }
 
     //通过包名跳转到指定界面
@@ -137,14 +185,22 @@
     }
 
     //--------------------------------------------------------------------
-    public static void startLocalApp(Context context, String packageNameTarget) {
+    /**
+     * 启动第三方 App, 先判断是否安装
+     *
+     * @return LAUNCH_REQUESTED：已请求启动，LAUNCH_NOT_INSTALLED：未安装，LAUNCH_NO_ENTRY：无启动界面
+     */
+    public static int startLocalApp(Context context, String packageNameTarget) {
         Log.e("111", "-----------------------开始启动第三方 APP=" + packageNameTarget);
         // Checking installation first keeps "not installed" apart from "installed but no launcher
-        // activity", and the two are logged differently.
+        // activity", and the two are logged and returned differently.
         if (appIsExist(context, packageNameTarget)) {
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageNameTarget);
-            if (intent == null) { Log.e("111", "-----------------------无启动界面" + packageNameTarget); return; }
+            if (intent == null) {
+                Log.e("111", "-----------------------无启动界面" + packageNameTarget);
+                return LAUNCH_NO_ENTRY;
+            }
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // setFlags replaces any flags the launch intent already carried. NEW_TASK is needed
             // when the context is not an Activity, and RESET_TASK_IF_NEEDED resets an existing
@@ -155,8 +211,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
             Log.e("111", "启动");
+            return LAUNCH_REQUESTED;
         } else {
             Log.e("111", "-----------------------未安装" + packageNameTarget);
+            return LAUNCH_NOT_INSTALLED;
         }
     }
 }
